The page counter always passes arrow clicks on to its listener, even when the arrow already shows the "unselect" image at the first or last page. Every screen using it has to repeat its own bounds check, or it will try to move before page 1 or past the last page. I'd like an opt-in setting on the view that makes a greyed-out arrow ignore taps, so the click behaviour matches what the user sees. It must be off by default, so screens that already do their own checks behave exactly as they do now.

Right now the two arrows in `addChildView` have plain click listeners. Each one only checks that `listener` is non-null before calling `clickPreviousPage` or `clickNextPage`. The comment above them says so: clicks are forwarded whatever image an arrow shows. The class header says the same thing, that bounds checks stay with the caller. The view already knows the bounds, though. `setPageNumView` picks the select or unselect image for each arrow from `currentPosition` and `listSize`, and then throws that decision away. A caller has to redo the same comparison to decide whether to ignore a tap.

The gap is that nothing links the drawn state to the click state. An arrow that looks disabled still fires. The crop and edit activities set a `ClickListener` on this view, so each of them probably carries its own guard. Any new screen that forgets the guard will page out of range.

I want an opt-in flag, not a change in default behaviour. Existing listeners get every click today and may rely on that, for example to show a message at the last page. So the flag defaults to false. When it is false, both listeners forward exactly as before. I expose it as a chainable setter returning `this`, next to `setPageNumTextColor`, because that is how the view is already configured.

The question is how the view decides an arrow is at an edge. One option is to recompute it in the click handler as `currentPosition > 1` and `currentPosition < listSize`. That would drift from what is drawn whenever the values are odd. Take position 6 of 5 pages. The image code falls into the else branch and draws the left arrow as unselect and the right as select. A fresh comparison would instead block the right arrow and allow the left one, the opposite of what the user sees. So I record the decision where the images are chosen. Two fields, `previousEnabled` and `nextEnabled`, get set in each branch of `setPageNumView` right next to the `setImageResource` calls. "An arrow showing the unselect image ignores clicks" is then true by construction.

The branches give this. In the middle branch (`currentPosition > 1 && currentPosition <= listSize - 1`) both flags are true. When `currentPosition == listSize`, previous is true and next is false. The else branch, which covers position 1, position 0 and anything above `listSize`, has previous false and next true.

When `listSize` is 1 or less, the layout is set to GONE. I set both flags to false there, since there is nowhere to go. A hidden view gets no taps anyway, but a programmatic `performClick` would otherwise use stale flags from an earlier, larger list.

Before `setPageNumValue` is ever called, both flags start as true. That way turning the option on early does not swallow clicks before the view knows anything about the list. The flag is read at click time, not at draw time, so switching it on or off takes effect at once. This differs from the text colour, which waits for the next `setPageNumValue`. The listener will usually call `setPageNumValue` from inside its own click callback. That just refreshes the flags for the next tap, so there is no re-entrancy concern.

Some examples with the option on. With 5 pages at position 5, a tap on the right arrow is dropped and a tap on the left arrow still reaches `clickPreviousPage`. Today both are forwarded. With 5 pages at position 1, the left tap is dropped and the right tap goes through. At position 3 both go through, as now. With the option off, all of these cases forward every tap, exactly as the current code does.

The two comments that this makes false need updating: the class header and the one above the listeners. The `ClickListener` interface, `setListener`, `setPageNumValue` and `setPageNumTextColor` keep their signatures, so the binding classes and activities compile unchanged.

A test should cover the following. With the option off, `performClick` on either arrow always reaches the listener, at positions 1, 5 and 6 of 5. With it on, position 1 of 5 blocks only previous, position 5 of 5 blocks only next, and position 3 of 5 blocks neither. It should also check that a size of 1 blocks both, and that enabling the option before any `setPageNumValue` still forwards taps.

@@ -1,7 +1,8 @@
 /*
  * Displays a current-of-total page counter between previous and next arrows. setPageNumValue
  * stores both numbers and redraws immediately, while the arrows only forward clicks to the
- * ClickListener, so paging and bounds checks stay with the caller.
+ * ClickListener, so paging stays with the caller. By default bounds checks stay with the caller
+ * too; after setStopAtEdges(true) an arrow showing the unselect image ignores clicks.
  */
 package com.common.scanner.view;
 
@@ -49,11 +50,12 @@
         ivLeft = view.findViewById(R.id.iv_left);
         tvNum = view.findViewById(R.id.tv_num);
         ivRight = view.findViewById(R.id.iv_right);
-        // Clicks are forwarded whatever image an arrow shows, including at the first or last page.
+        // By default clicks are forwarded whatever image an arrow shows, including at the first or
+        // last page. With stopAtEdges set, an arrow drawn with the unselect image ignores clicks.
         ivLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && (!stopAtEdges || previousEnabled)) {
                     listener.clickPreviousPage();
                 }
             }
@@ -61,7 +63,7 @@
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && (!stopAtEdges || nextEnabled)) {
                     listener.clickNextPage();
                 }
             }
@@ -83,6 +85,11 @@
     int currentPosition;
     int listSize;
     int textColor;
+    // Off by default so every click is forwarded as before.
+    boolean stopAtEdges;
+    // Whether each arrow is drawn with the select image; true until the first setPageNumValue.
+    boolean previousEnabled = true;
+    boolean nextEnabled = true;
 
     private void setPageNumView() {
         // Zero means no colour was set, so the text keeps its layout colour; setPageNumTextColor
@@ -96,19 +103,27 @@
             tvNum.setText(String.format(mContext.getString(R.string.str_page_num), currentPosition, listSize));
             // Positions are 1-based. With 5 pages, 3 gives both arrows the select image, 5 gives
             // the right arrow the unselect image, and 1, 0 or 6 fall to the else branch, where the
-            // left arrow gets the unselect image.
+            // left arrow gets the unselect image. The enabled flags follow the images.
             if (currentPosition > 1 && currentPosition <= listSize - 1) {
                 ivLeft.setImageResource(R.mipmap.ic_left_num_select);
                 ivRight.setImageResource(R.mipmap.ic_right_num_select);
+                previousEnabled = true;
+                nextEnabled = true;
             } else if (currentPosition == listSize) {
                 ivLeft.setImageResource(R.mipmap.ic_left_num_select);
                 ivRight.setImageResource(R.mipmap.ic_right_num_unselect);
+                previousEnabled = true;
+                nextEnabled = false;
             } else {
                 ivLeft.setImageResource(R.mipmap.ic_left_num_unselect);
                 ivRight.setImageResource(R.mipmap.ic_right_num_select);
+                previousEnabled = false;
+                nextEnabled = true;
             }
         } else {
             llPageNumLayout.setVisibility(GONE);
+            previousEnabled = false;
+            nextEnabled = false;
         }
     }
 
@@ -125,4 +140,13 @@
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * When true, an arrow showing the unselect image ignores clicks instead of forwarding them to
+     * the ClickListener. Takes effect immediately. Returns this so it can be chained.
+     */
+    public PageNumView setStopAtEdges(boolean stopAtEdges) {
+        this.stopAtEdges = stopAtEdges;
+        return this;
+    }
 }
